The media and package broadcasts share one intent filter, so any of its actions is accepted with either data scheme. A media action with a package URI, or a package-added action with a file URI, still reaches the media receiver. Each kind of broadcast should match only its own scheme.

In registerReceivers the media receiver gets a single IntentFilter. It holds the five media actions and ACTION_PACKAGE_ADDED, plus the data schemes "file" and "package". An IntentFilter checks actions and schemes separately: an intent matches if its action is any of the listed ones and its scheme is any of the listed ones. The existing comment already says this. So the filter accepts four combinations, but only two of them are meaningful: media actions with file URIs and the package action with package URIs. The receiver then gets broadcasts it was never meant to handle. It is also registered at the highest priority, so it sees them ahead of other ordered receivers.

The fix is to keep the media filter limited to "file" and give ACTION_PACKAGE_ADDED its own filter with only "package". Both filters are registered on the same app.mediaReceiver. I prefer this to creating a third GloadReceiver. Android allows one receiver object to be registered with several filters, and it keeps them together so one unregister removes them all. That means app.mediaReceiver stays the single field holding this registration. Whatever code probably unregisters it later needs no change, and no new field appears on the application object. The new package filter keeps setPriority(Integer.MAX_VALUE) so the package broadcast keeps its present priority.

Take four examples. ACTION_MEDIA_MOUNTED with data "package:foo" matches the combined filter today. Afterwards it matches neither filter: the media filter lacks that scheme and the package filter lacks that action. ACTION_PACKAGE_ADDED with "package:com.example" matches today and still matches the second filter afterwards. ACTION_MEDIA_MOUNTED with a "file:///mnt/sdcard" URI still matches the media filter. ACTION_PACKAGE_ADDED with a file URI no longer matches anything. The network receiver and its filter are untouched.

The comment that explains the cross-matching becomes false and has to be replaced with one that describes the split. A test should build the two filters and call match. The valid action and scheme pairs must still match, and the two crossed pairs must be rejected. It should also check that the receiver delivers both media and package broadcasts, and that a single unregisterReceiver on app.mediaReceiver stops both.

@@ -157,9 +157,14 @@
 		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 		filter.addAction(Intent.ACTION_MEDIA_NOFS);
-		// The media actions carry file URIs and the package action a package URI. Because one
-		// filter lists both schemes, any listed action with either scheme matches.
+		// The media actions carry file URIs, so this filter only accepts the file scheme.
 		filter.addDataScheme("file");
+		app.registerReceiver(app.mediaReceiver, filter);
+		// The package action carries a package URI and gets its own filter on the same
+		// receiver, so a media action with a package URI or a package action with a file URI
+		// no longer matches. One unregister of mediaReceiver removes both filters.
+		filter = new IntentFilter();
+		filter.setPriority(Integer.MAX_VALUE);
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addDataScheme("package");
 		app.registerReceiver(app.mediaReceiver, filter);
